The arrow fill is meant to show a progress of -skew degrees, starting from straight down. At and beyond its limits it wraps round instead of stopping. A skew that overshoots -360 slightly, which easing or float rounding can easily produce, shows an almost empty arrow instead of a full one. A small positive skew shows an almost full arrow. At exactly 0, which is also the value a plain draw uses before any drawScaled call, the result depends on rounding.

Make the limits firm. A skew of 0 or more should draw nothing, and -360 or less should fill the whole rectangle.

Today updateVertices turns skew into an end ray at startAngle + skew, which is 270 + skew degrees. It takes that ray's cosine and sine with MathUtils.cosDeg and sinDeg and chooses its quads from their signs and from whether alphaX or alphaY is smaller. The filled part runs from straight down through decreasing angles to that ray, so the amount filled is 270 minus the end angle, which is -skew. This is only meaningful while skew lies strictly between -360 and 0.

Outside that range nothing stops it. Cosine and sine repeat every turn, so the sweep wraps.

Take a 200 by 100 rectangle at the origin and a skew of -360.5, a small overshoot of a full turn. The end angle is -90.5 degrees. The direction is about (-0.0087, -1), so the leftward branch runs. alphaY is 50, far below alphaX, and viewAngleY is negative, so the thin-wedge case is chosen. deltaX is about -0.44, and the single quad is a sliver along the bottom ending near (99.56, 0). A progress that should read as complete draws half a degree.

In the other direction, a skew of 20 gives an end angle of 290 and a direction of about (0.342, -0.940). alphaX is about 292 and alphaY about 53.2, so the ray hits the bottom edge about 18.2 right of centre. The three-quad case then fills 340 degrees of the shape for a value that asks for less than nothing.

The exact ends are worse than the overshoots. When skew is 0 the end ray is straight down, so whether the shape comes out full or empty rests entirely on the sign of cosDeg(270). If it is non-negative, the rightward branch and the three-quad case produce a full fill. If it is negative, the thin wedge produces nothing. cosDeg is probably a table approximation, so that value is not a clean zero whose sign can be trusted. The skew field also starts at 0 and draw passes it through, so a plain draw before any drawScaled call lands exactly on this edge. The same ambiguity sits at -360, where the end angle is -90.

I settle both limits before any trigonometry, right after the rectangle's edges and centre are computed. If skew is 0 or more, quadCount becomes 0. If skew is -360 or less, two quads cover the rectangle. Quad 0 is the left half, in the same corner order the rightward branch already uses: top centre, bottom centre, bottom left, top left. Quad 1 is the right half: top right, bottom right, bottom centre, top centre. The batch splits each quad into the triangles (0, 1, 2) and (2, 3, 0), so both halves are covered without gaps.

Both early exits clear dirty and return. The inputs have already been stored by then, so the cache check at the top of updateVertices still skips later rebuilds with the same values. It also means the normal path keeps its final dirty = false, and the long branch structure below needs no reindenting.

I considered normalising skew into one turn with a modulo and leaving the rest alone. That cannot work, because 0 and -360 map to the same ray. An empty fill and a full fill are exactly the two states that a ray alone cannot tell apart, so the decision has to come from skew itself.

Nudging the end angle away from 270 is no better. It only moves the ambiguous point a little. Clamping the sweep matches how the fill is used as a progress value.

This does change what callers notice. A small positive skew used to wrap round to a large fill, and now draws nothing. A skew just below -360 used to wrap round to a small fill, and now draws the whole rectangle. A plain draw on a fresh shape, as in the widget test's two draw calls, uses skew 0 and now reliably draws nothing. Values strictly between -360 and 0 go through exactly the same lines as before, so their quads are unchanged.

In drawScaled I return straight after updateVertices when quadCount is 0. The colour loop would do nothing in that case anyway. Skipping the call means an empty fill does not make the batch switch to this texture for zero floats.

The mirroring set up before updateVertices is unaffected. The full-turn corners still go through writeCorner and writeVertex, so a negative width mirrors a full fill just as it mirrors a partial one. Vertex 1 of quad 0 is still the bottom centre in the full case, so the comment on that line stays true.

The comments that describe the fill need to state the limits: the class header, the startAngle field, the drawScaled Javadoc, and the draw comment about reusing the last angle. The quadCount comment stays correct, since quadCount * 20 is simply 0 when nothing is drawn.

A test should cover several points:
- skew 0 and a positive skew such as 20 send no vertices to the batch.
- skew -360 and -360.5 both send two quads whose corners span the full rectangle.
- A value such as -90 still sends exactly one quad covering the bottom-left quarter.
- A full fill drawn with a negative width is mirrored about x.
- Drawing twice with the same full-turn skew does not rebuild the vertices.

@@ -4,7 +4,9 @@
  * rectangle, angle or UVs changed; writeCorner maps each corner's position to texture coordinates
  * inside the region, and writeVertex applies the mirror. The filled part runs from the ray
  * pointing straight down from the centre, through decreasing angles, to the ray at startAngle +
- * skew degrees. quadCount tells draw how many quads of the shared vertices array to send.
+ * skew degrees, so it sweeps -skew degrees. The sweep is limited to one turn: a skew of 0 or more
+ * fills nothing and a skew of -360 or less fills the whole rectangle. quadCount tells draw how
+ * many quads of the shared vertices array to send, and may be 0.
  */
 package ad.splash;
 
@@ -36,7 +38,8 @@
     private int quadCount = 0;
     /**
      * Added to skew to give the end ray's angle in degrees; with skew 0 the end ray points
-     * straight down.
+     * straight down. The end ray is only used for skew strictly between -360 and 0; at or past
+     * those limits updateVertices settles the fill without it.
      */
     private float startAngle = 270.0F;
     /**
@@ -163,6 +166,33 @@
 
             final float centerX = originX + halfRadiusX;
             final float centerY = originY + halfRadiusY;
+
+            // The fill sweeps -skew degrees. The end ray below wraps round every full turn, and
+            // straight down its direction has no reliable sign on the x axis, so the limits are
+            // settled here: a skew of 0 or more fills nothing, and -360 or less fills the whole
+            // rectangle.
+            if (skew >= 0) {
+                quadCount = 0;
+                dirty = false;
+                return;
+            }
+            if (skew <= -360) {
+                // Quad 0 is the left half, in the same corner order as the rightward case below,
+                // and quad 1 is the right half: top right, bottom right, bottom centre, top
+                // centre.
+                writeCorner(vertices, 0, centerX, topY);
+                writeCorner(vertices, 5, centerX, originY);
+                writeCorner(vertices, 10, originX, originY);
+                writeCorner(vertices, 15, originX, topY);
+
+                writeCorner(vertices, 20, rightX, topY);
+                writeCorner(vertices, 25, rightX, originY);
+                writeCorner(vertices, 30, centerX, originY);
+                writeCorner(vertices, 35, centerX, topY);
+                quadCount = 2;
+                dirty = false;
+                return;
+            }
 
             // Direction of the end ray.
             final float viewAngleX = MathUtils.cosDeg(startAngle + skew);
@@ -277,13 +307,14 @@
     @Override
     public void draw (Batch batch, float x, float y, float width, float height) {
         // Uses the skew stored by the last drawScaled call, so a plain draw repeats the last fill
-        // angle.
+        // angle. Before any drawScaled call skew is 0, so nothing is drawn.
         drawScaled(batch, x, y, width, height, skew);
     }
 
     /**
      * Draws the fill into the rectangle at x, y with the given size, using skew as the end-angle
-     * offset.
+     * offset. A skew of 0 or more draws nothing, and a skew of -360 or less fills the whole
+     * rectangle.
      */
     public void drawScaled (Batch batch, float x, float y, float width, float height, float skew) {
 
@@ -304,6 +335,10 @@
         }
 
         updateVertices(x, y, width, height, skew, this.left, this.top, this.right, this.bottom);
+        // An empty fill has nothing to send, so the batch is left alone.
+        if (quadCount == 0) {
+            return;
+        }
         // Every vertex of the quads drawn gets the batch's current packed colour, so a tint change
         // applies even when the geometry is reused.
         for (int i = 0; i < quadCount * 4; i++) {
